Reading the XML body of a CSV query response depends on the response containing no formatting at all. Whitespace or a comment before the result element, or before the closing CSVTableSet tag, makes a valid answer fail, and in the first position the failure is a raw runtime exception rather than error code 40. Such layout should be ignored. An empty response, an unknown result element or stray text should end in error code 40, and the cause should say which result was expected when the response is empty or the element unknown. A result element in the wrong namespace should be refused before it is parsed. Compact responses must read as they do today.

When invoke returns false, runCsvQuery walks the XML body itself. It requires the QueryCSVResponse start tag, calls next() once, and asks the reader for its local name to choose between FileData and CSVTableSet. That assumes the very next event is an element. next() reports every event, though, including the characters between two tags and any comment, so the code works only when the response is written without a gap between the opening tag and its first child.

The first step fails in the worse way. If next() lands on a character event, getLocalName() has no name to return, and the StAX contract has it throw IllegalStateException. The surrounding catch handles only XMLStreamException, so this one leaves runCsvQuery as an unchecked exception. A caller that handles SchemaException gets no error code 40 for what is only a line break. The second step, after parseElement on a CSVTableSet, has the same assumption but a tamer result: require(END_ELEMENT, ...) on a character event throws XMLStreamException, which does become code 40, yet a good response is still rejected.

Take a body where QueryCSVResponse is followed by a newline and two spaces and then by CSVTableSet. Today next() returns CHARACTERS, getLocalName() throws IllegalStateException, and no tables are read. With nextTag() the whitespace is passed over, the reader stands on the CSVTableSet start tag, and parseElement is called from the same position as for a compact body. If there is another newline before the closing CSVTableSet tag, the step after parsing passes over that as well and the end check succeeds.

The other case I want to settle is a response with no child at all. Today next() returns END_ELEMENT, the local name is QueryCSVResponse, the code falls into the CSVTableSet branch, and the require there fails because the event is not a start tag. The outcome is code 40, but the cause talks about a mismatch in an element the response never contained. The new code sees END_ELEMENT from nextTag() and throws an XMLStreamException saying that QueryCSVResponse is empty and that FileData or CSVTableSet was expected. An unknown child is handled likewise, with its name in the message. Both carry the reader's location and still surface as code 40.

I prefer nextTag() to a hand-written loop over next() that skips character events. A loop would have to tell blank text from real text and remember comments and processing instructions, and nextTag() already does precisely that. It also throws XMLStreamException on text that is not blank, so stray words before the result element now take the code 40 route rather than escaping as IllegalStateException. Catching IllegalStateException in runCsvQuery would be the smaller change, but it would only relabel the failure and still refuse a valid body, and it could hide unrelated faults from the transport or from parsing.

Since both steps need the same treatment, I move the body reading into a private method that fills the CsvTables it is given. The two branches do nearly the same work: check the start, call parseElement, check the end. The one true difference is that a CSVTableSet needs one more step before its end tag, while FileData is already on its end tag when parseElement returns. Keeping that as a single condition makes the difference easier to see than two parallel branches, and the namespace string then needs stating only once, in a constant. The attachment path through parseBytes stays as it is.

Merging the branches has one small consequence. Today FileData is recognised by local name alone, and its namespace is tested only after parseElement has run. The shared start check tests it beforehand, so a FileData element from another namespace is refused before anything is parsed. Such a response could not succeed before either, because the end check required the same namespace; only the moment of refusal moves, and if parseElement would have thrown something of its own first, code 40 now takes its place. CSVTableSet already has its start check in that position.

There is a limit to what this can promise. The steps around the result element become tolerant of layout, but parseElement reads the inside of that element on its own, and whether it copes with whitespace between its children still has to be checked in CsvTables. I also rely on its present contract for where it leaves the reader, as the existing comment describes it. For a compact body nextTag() stops on the same event as next() does, so that contract is used in the same way as now.

A test can drive runCsvQuery with a transport stub whose invoke returns false and whose reader is placed on the QueryCSVResponse start tag. It should pin that compact and indented forms of a CSVTableSet give the same tables, at least with whitespace before the element and before its closing tag, and that a comment before FileData does no harm. It should also pin that an empty response, an unknown child and stray text each give error code 40, with the expected element names in the cause for the first two. A last case with FileData in a foreign namespace would hold the earlier refusal in place.

@@ -2,7 +2,8 @@
  * Sends a CSV query through the SOAP transport and returns the result as CsvTables. runCsvQuery
  * writes the query text, page size, delimiter and two transport flags into the envelope and
  * invokes the call. It then reads the tables either from MTOM attachment bytes or from the XML
- * response body.
+ * response body. Whitespace and comments around the result element of that body are ignored, and a
+ * body without a known result element is an error.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap;
 
@@ -16,6 +17,10 @@
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
 
 public class CsvQueryCall {
+
+    private static final String MESSAGES_NAMESPACE = "urn:messages.ws.rightnow.com/v1_4";
+    private static final String FILE_DATA = "FileData";
+    private static final String TABLE_SET = "CSVTableSet";
 
     public static CsvQueryCall instance = new CsvQueryCall();
 
@@ -58,26 +63,7 @@
             if (client.invoke(context)) {
                 csvTables.parseBytes(client.getMtomData());
             } else {
-
-                XMLStreamReader reader = client.getXmlReader();
-                // The reader must start on the QueryCSVResponse start tag. One next() moves it to
-                // the first child, which is either FileData or CSVTableSet.
-                reader.require(START_ELEMENT, "urn:messages.ws.rightnow.com/v1_4", "QueryCSVResponse");
-                reader.next();
-
-                if (reader.getLocalName().equals("FileData")) {
-                    csvTables.parseElement(reader, context);
-                    // For FileData, parseElement must leave the reader on its end tag; for
-                    // CSVTableSet, one more step is taken first. A mismatch throws
-                    // XMLStreamException, rethrown as error code 40.
-                    reader.require(END_ELEMENT, "urn:messages.ws.rightnow.com/v1_4", "FileData");
-                } else {
-                    reader.require(START_ELEMENT, "urn:messages.ws.rightnow.com/v1_4", "CSVTableSet");
-                    csvTables.parseElement(reader, context);
-
-                    reader.next();
-                    reader.require(END_ELEMENT, "urn:messages.ws.rightnow.com/v1_4", "CSVTableSet");
-                }
+                readResponseBody(client.getXmlReader(), context, csvTables);
             }
 
             return csvTables;
@@ -85,4 +71,38 @@
             throw ErrorFactory.create(40, ex);
         }
     }
+
+    // Fills csvTables from the XML body. nextTag() skips whitespace, comments and processing
+    // instructions, and throws XMLStreamException on any other text. runCsvQuery rethrows every
+    // XMLStreamException from here as error code 40.
+    private void readResponseBody(
+            XMLStreamReader reader,
+            RequestContext context,
+            CsvTables csvTables)
+            throws XMLStreamException, SchemaException {
+
+        // The reader must start on the QueryCSVResponse start tag.
+        reader.require(START_ELEMENT, MESSAGES_NAMESPACE, "QueryCSVResponse");
+        if (reader.nextTag() == END_ELEMENT) {
+            throw new XMLStreamException(
+                    "QueryCSVResponse is empty, expected FileData or CSVTableSet", reader.getLocation());
+        }
+
+        String resultName = reader.getLocalName();
+        if (!resultName.equals(FILE_DATA) && !resultName.equals(TABLE_SET)) {
+            throw new XMLStreamException(
+                    "Unexpected element " + resultName + ", expected FileData or CSVTableSet",
+                    reader.getLocation());
+        }
+
+        reader.require(START_ELEMENT, MESSAGES_NAMESPACE, resultName);
+        csvTables.parseElement(reader, context);
+
+        // For FileData, parseElement must leave the reader on its end tag; for CSVTableSet, one
+        // more step is taken first.
+        if (resultName.equals(TABLE_SET)) {
+            reader.nextTag();
+        }
+        reader.require(END_ELEMENT, MESSAGES_NAMESPACE, resultName);
+    }
 }
